The two exceptions for failed subcommand loading and failed options loading are copies of each other: the same field, constructor body and getter, written out twice. Keep their behaviour, but hold the shared part in one place, so a later fix cannot reach only one of them.

Inside ISubcommandDefinition, LoadSubcommandException and LoadOptionsException both extend Exception directly. Each declares a private final subcommand field, a constructor that passes the cause to super and stores the name, and a getSubcommand getter. The second class's own javadoc even says it has the "same shape" as the first. They also share the same serialVersionUID literal, which suggests one was copied from the other. Nothing stops the two from drifting apart. If someone later adds a message or another piece of context to one of them, the other stays behind.

I plan to add an abstract static nested class that extends Exception and holds the field, a protected constructor taking (String subcommand, Throwable reason), and the public getSubcommand. Both public exceptions then extend it. Each keeps its public constructor with the same signature, which now only calls super(subcommand, reason). I could instead make one class and keep the other as a plain subclass of it, but that would let a catch of LoadSubcommandException also catch options failures, which changes how callers work. Sibling subclasses of an abstract base keep the two types unrelated to each other.

Callers keep working unchanged. SubcommandDefinition still calls new LoadSubcommandException(name, e). SubcommandLauncher still catches ISubcommandDefinition.LoadOptionsException. A multi-catch listing both types stays legal, because neither is a subtype of the other. Both classes stay final and public. Each keeps its existing serialVersionUID, and the new base gets its own. The javadoc comments move so they stay true: the shared explanation goes on the base, and each subclass says when it is thrown.

For an example, new LoadOptionsException("list", cause).getSubcommand() returns "list" and getCause() returns cause, both before and after the change. The same holds for LoadSubcommandException. A test should check that both exceptions still report the subcommand name and the cause. It should also check that catching one type does not catch the other.

@@ -17,14 +17,14 @@
 public interface ISubcommandDefinition {
 
 	/**
-	 * Thrown by loadSubcommand. It keeps the original cause and the name of the subcommand that
-	 * failed, so the error can name it.
+	 * Common base of the exceptions thrown when a subcommand or its options cannot be loaded. It
+	 * keeps the original cause and the name of the subcommand that failed, so the error can name it.
 	 */
-	public static final class LoadSubcommandException extends Exception {
-		private static final long serialVersionUID = 5460487952425245289L;
+	public static abstract class AbstractLoadException extends Exception {
+		private static final long serialVersionUID = -3120974562318842176L;
 		private final String subcommand;
 
-		public LoadSubcommandException(String subcommand, Throwable reason) {
+		protected AbstractLoadException(String subcommand, Throwable reason) {
 			super(reason);
 			this.subcommand = subcommand;
 		}
@@ -35,20 +35,24 @@
 	}
 	
 	/**
-	 * Same shape as LoadSubcommandException, but thrown when getOptions cannot load a subcommand's
-	 * options.
+	 * Thrown by loadSubcommand.
 	 */
-	public static final class LoadOptionsException extends Exception {
+	public static final class LoadSubcommandException extends AbstractLoadException {
 		private static final long serialVersionUID = 5460487952425245289L;
-		private final String subcommand;
+
+		public LoadSubcommandException(String subcommand, Throwable reason) {
+			super(subcommand, reason);
+		}
+	}
+	
+	/**
+	 * Thrown when getOptions cannot load a subcommand's options.
+	 */
+	public static final class LoadOptionsException extends AbstractLoadException {
+		private static final long serialVersionUID = 5460487952425245289L;
 
 		public LoadOptionsException(String subcommand, Throwable reason) {
-			super(reason);
-			this.subcommand = subcommand;
-		}
-		
-		public String getSubcommand() {
-			return subcommand;
+			super(subcommand, reason);
 		}
 	}
 
